When the stored lambda replays its NavDisplayWithBackstack call, the bit rearrangement of the first two changed words is written out twice. The two copies have interleaved temporaries and the same bare hex masks, so checking that both words get the same treatment means comparing them operand by operand. The rule should be stated once, with the masks explained, so that a later correction cannot reach one word and miss the other. The values passed to the call must stay exactly as they are, including the forced low bit on the first word only and the untouched third word.

The invoke method prepares three int words before it replays the call. The first is flags1 with bit 0 forced on, the second is flags2 as stored, and the third is flags3, which goes through untouched. The first two then pass through the same rearrangement of their 3-bit groups, and that rearrangement is spelled out separately for each.

The duplication is harder to see than it should be. The four temporaries are declared in the order lowBits2, lowBits1, highBits2, highBits1, and one of them has its operands the other way round, as 0x12492492 & flags1. The comment explaining the rule sits between two of those declarations, while the expressions that carry it out are at the far end of the argument list. A reader has to hold all of this together to conclude that both words follow one rule.

The rule itself is small. Within each 3-bit group, the middle bit becomes middle OR top, the top bit becomes middle AND top, and the lowest bit stays. The mask 0x12492492 selects the middle bits, 0x24924924 selects the top bits, and 0xc9249249 is exactly the complement of those two together: the lowest bit of every group plus bits 30 and 31. None of the three has a name today, so each reader has to work that out again.

I want one private static method that takes a word and returns its rearranged form, called once per word. It depends only on its argument, so static fits, and private keeps the class's surface as it is. The masks become named constants whose comments say which bits they pick. Inside the method I name the shifted halves as well, because the present expression leans on Java ranking shifts above & and & above |, which is correct but slow to verify by eye.

Forcing bit 0 must stay outside that method. It applies to flags1 alone, and building it into the shared step would set the bit in flags2 too and change what the call receives. So the caller passes this.flags1 | 1 for the first word and plain this.flags2 for the second, and the existing comment about that difference stays directly above the two lines it describes. The third word needs no local at all, so this.flags3 can go straight into the argument list.

Another option is to loop over the groups, extracting three bits at a time. That might look more literal, but it would need separate handling for bits 30 and 31, which belong to no complete group, and it would replace a few bitwise operations with ten iterations. Keeping the mask arithmetic also makes the equivalence easy to argue, since every term of the old expression has a direct counterpart in the new one.

The header comment says AnimatedContentLambda uses the same remap, so a helper shared between the two classes is tempting. I am leaving that aside: it would widen the change to another class, and whether the arithmetic there is written in matching form still has to be checked. Removing the repetition within this class is worthwhile by itself and would make such a move simpler later. The header only needs to point to the method that now holds the rule.

Some values confirm that the results hold. With a stored flags2 of 4, the present lines give lowBits2 = 0 and highBits2 = 4, so the terms are 0, 2 and 0, and the call gets 2. In the new method the middle bits are 0 and the top bits are 4, the either-bit term is 2, the both-bits term is 0, and the result is again 2. With a stored flags1 of 4, forcing bit 0 gives 5; the kept part is 1 and the either-bit term is 2, so both forms yield 3.

The high end of the word deserves a look because ints are signed. The top-bit mask stops at bit 29, so the value being shifted right is never negative, and the arithmetic shift brings in no sign bits. The middle-bit mask stops at bit 28, so shifting left by one reaches bit 29 at most. A word of 0xc0000000 has only bits 30 and 31 set, and it comes out unchanged before and after.

A test should pin this through invoke, by capturing what NavDisplayWithBackstack receives, if that call can be intercepted in the test setup. Useful cases are 2, 4 and 6 in flags2, giving 2, 2 and 6; a word with several groups set, such as 0x24, which must become 0x12; and the same inputs in flags1 to show the forced bit. A flags3 of 4 should arrive as 4, which proves that the third word skips the rearrangement. The cast of the second argument to Integer stays where it is, so a wrong argument still fails before the call.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of a ComposeHelpers.NavDisplayWithBackstack call, including an extra
  * Function0 and a third list, along with three int flag words. When invoked with a composer and an
- * int, it replays that call and returns Unit. The first two words go through the same 3-bit-group
- * remap as in AnimatedContentLambda, but the third does not.
+ * int, it replays that call and returns Unit. The first two words go through remapChangedWord, the
+ * same 3-bit-group remap as in AnimatedContentLambda, but the third does not.
  */
 package unnamed;
 
@@ -16,6 +16,19 @@
  * Like the two-word form, with a third changed word for the extra arguments.
  */
 public final class AnimatedContentLambdaWithState implements Function2 {
+  /**
+   * Middle bit of each 3-bit group in a changed word: bits 1, 4, 7 and so on up to 28.
+   */
+  private static final int MIDDLE_BITS = 0x12492492;
+  /**
+   * Top bit of each 3-bit group in a changed word: bits 2, 5, 8 and so on up to 29.
+   */
+  private static final int TOP_BITS = 0x24924924;
+  /**
+   * The bits that the remap leaves alone: the lowest bit of each group, and bits 30 and 31.
+   */
+  private static final int KEPT_BITS = 0xc9249249;
+
   public final List items;
   public final ItemHandler itemHandler;
   public final Alignment2 alignment;
@@ -70,16 +83,8 @@
     Composer composer2 = (Composer) composer;
     int unusedValue = (Integer) unused;
     // Only flags1 gets bit 0 forced; flags2 is remapped without it.
-    int flags1 = this.flags1 | 1;
-    int flags2 = this.flags2;
-    int flags3 = this.flags3;
-    // Remap the first two changed-flag words before passing them on.
-    int lowBits2 = flags2 & 0x12492492;
-    int lowBits1 = 0x12492492 & flags1;
-    int highBits2 = flags2 & 0x24924924;
-    // The call then sets each group's middle bit to middle OR top and its top bit to middle AND
-    // top. So a stored flags2 of 2 stays 2, 4 becomes 2, and 6 stays 6.
-    int highBits1 = flags1 & 0x24924924;
+    int remapped1 = remapChangedWord(this.flags1 | 1);
+    int remapped2 = remapChangedWord(this.flags2);
     // flags3 is passed exactly as stored, neither forced nor remapped.
     ComposeHelpers.NavDisplayWithBackstack(
         this.items,
@@ -94,10 +99,24 @@
         this.content3,
         this.content4,
         composer2,
-        flags1 & 0xc9249249 | (lowBits1 | highBits1 >> 1) | lowBits1 << 1 & highBits1,
-        flags2 & 0xc9249249 | (lowBits2 | highBits2 >> 1) | lowBits2 << 1 & highBits2,
-        flags3);
+        remapped1,
+        remapped2,
+        this.flags3);
     // The result of NavDisplayWithBackstack is not passed back; the caller always receives Unit.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Remaps every 3-bit group of one changed word. The middle bit becomes middle OR top, the top bit
+   * becomes middle AND top, and all other bits stay as they are. So 2 stays 2, 4 becomes 2, and 6
+   * stays 6.
+   */
+  private static int remapChangedWord(int word) {
+    int middleBits = word & MIDDLE_BITS;
+    int topBits = word & TOP_BITS;
+    // Shift one bit of each pair onto the other, so a single operator covers all groups at once.
+    int eitherBit = middleBits | (topBits >> 1);
+    int bothBits = (middleBits << 1) & topBits;
+    return (word & KEPT_BITS) | eitherBit | bothBits;
+  }
 }
